registerSmelting has grown into one long method that mixes every furnace recipe with the mod's crafting recipes. The six coal ore variants each repeat the same yield of 2 and experience of 3.0, and the three plain logs each repeat the same output and 0.15 experience, so adding a variant means copying a line and hoping the numbers still match. I want each recipe family grouped on its own, with the shared count and experience stated once. Callers must keep using the single registerSmelting call, and every recipe must register exactly as it does today, in the same order.

Today registerSmelting does everything in one body. It first builds three metadata stone stacks that only the last crafting recipe uses. Then it runs through about a dozen unrelated ore and chunk smelting lines, six coal ore lines, four log lines, and finally three CraftHelper calls. The only separators are comments, and one comment has to point back to "the earlier lapis recipe" across the whole list. The andesite, diorite and granite locals sit at the very top, far from the mixed_stone recipe that uses them.

The real weakness is the repetition in two families. Every coal ore line passes a stack of 2 and 3.0F, and every plain log line passes metadata 1 of Items.field_151044_h and 0.15F. Nothing ties those numbers together. If someone adds a coal ore variant or a log, they copy a line, and a typo in the count or the experience goes unnoticed. The coal ore family has one real quirk: the lapis variant needs metadata 4. Today that shows only as an extra argument in one of six nearly identical lines, with a comment explaining it.

My plan is to keep registerSmelting as the only public entry point, because Main calls VanillaFurnace.registerSmelting() and nothing else. It becomes a short dispatcher that calls four private methods in the same order the recipes run now: ores and chunks, coal ores, firewood, then the shapeless crafting recipes. The javadoc about reading BlockDec and ItemDec fields stays true, since every helper still reads them and they all run from that one call.

For the coal ores I add a small helper, addCoalOreSmelting, which takes the ore block, the output item and a metadata value. It builds the stack from a COAL_ORE_YIELD constant and passes a COAL_ORE_EXPERIENCE constant. Each variant then becomes one line that names only what differs. The lapis metadata 4 sits in plain sight next to the zeros of the others. I considered parallel arrays of blocks and output stacks with a loop, but two arrays can silently drift out of step. The helper keeps each ore next to its output. For the logs the outputs are identical, so a loop over an array of the three blocks with a FIREWOOD_EXPERIENCE constant fits better. energetic_log stays a separate call after the loop because it yields lapis_essence at 0.5F.

I am not touching the single ore lines beyond moving them into registerOreSmelting. Each has its own output and experience, so there is nothing shared to pull out. The umber_gold_ore line still goes through FurnaceRecipes directly, and the lapis chunk and nugget chain keeps its comments, which stay accurate because the two lines remain adjacent. The stone variant stacks move to the top of registerShapelessRecipes, right above the recipes that use them.

Behaviour must not change, so the stacks have to be equal, not merely similar. For coal_ore_diamond the present line passes new ItemStack(Items.field_151045_i, 2) with 3.0F. The new line passes new ItemStack(Items.field_151045_i, 2, 0) with the same 3.0F. The two-argument constructor defaults the damage to 0, so the furnace sees the same result. For coal_ore_lapis the present line gives new ItemStack(Items.field_151100_aR, 2, 4) at 3.0F. The helper called with metadata 4 builds exactly that stack at exactly that experience. Each log still yields new ItemStack(Items.field_151044_h, 1, 1) at 0.15F.

Order matters mostly for the crafting side. CraftHelper probably derives recipe names or registry entries from call order or content, so I keep the three shapeless recipes in their current sequence. The furnace recipes also register in the same order, even though a furnace map should not care. The loop visits beech, palm, then yew, as the lines do now.

The helper and the loop need parameter and array types, so I import net.minecraft.block.Block and net.minecraft.item.Item from the same library the file already relies on. The BlockDec fields are probably declared as Block or a subclass, since they are already handed to the Block overload of addSmelting. The Items fields are Item. If any BlockDec coal ore or log turns out to be declared under another type, that still has to be checked, but the current overload use makes it unlikely.

A test should load the furnace recipes after registerSmelting and check several inputs. Each coal ore should give a count of 2 at 3.0 experience, and coal_ore_lapis should give damage 4. Each of the three logs should give damage 1 at 0.15. The three shapeless recipes should still appear, with mixed_stone producing 9 from the cobblestone, the three stone variants and the three mod blocks.

@@ -11,7 +11,9 @@
 import com.renmeto.spaldingsadditions.init.ItemDec;
 import com.renmeto.spaldingsadditions.utils.CraftHelper;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -19,16 +21,29 @@
 
 public class VanillaFurnace
 {
+    /** Stack size every coal ore variant smelts into. */
+    private static final int COAL_ORE_YIELD = 2;
+    /** Experience granted by every coal ore variant. */
+    private static final float COAL_ORE_EXPERIENCE = 3.0F;
+    /** Experience granted by each of the plain firewood logs. */
+    private static final float FIREWOOD_EXPERIENCE = 0.15F;
+
     /**
      * Reads BlockDec and ItemDec fields throughout, so it must be called after those are set.
      */
     public static void registerSmelting()
 	{
-        //stone variants, selected by metadata
-        ItemStack andesite = new ItemStack(Blocks.field_150348_b, 1, 5);
-        ItemStack diorite = new ItemStack(Blocks.field_150348_b, 1, 3);
-        ItemStack granite = new ItemStack(Blocks.field_150348_b, 1, 1);
+        registerOreSmelting();
+        registerCoalOreSmelting();
+        registerFirewoodSmelting();
+        registerShapelessRecipes();
+    }
 
+    /**
+     * Ore and chunk smelting, each with its own output and experience.
+     */
+    private static void registerOreSmelting()
+    {
         // Goes through FurnaceRecipes.func_77602_a() directly instead of GameRegistry.addSmelting,
         // with a block input and 1.2 experience.
         FurnaceRecipes.func_77602_a().func_151393_a(BlockDec.umber_gold_ore, new ItemStack(Items.field_151074_bl, 1), 1.2F);
@@ -49,21 +64,43 @@
         GameRegistry.addSmelting(ItemDec.mithril_chunk, new ItemStack(ItemDec.mithril_nugget, 1), 2.5F);
         GameRegistry.addSmelting(ItemDec.dust_vendar, new ItemStack(ItemDec.mithril_nugget, 1), 2.5F);
         GameRegistry.addSmelting(BlockDec.voidstone_cobble, new ItemStack(BlockDec.voidstone_smooth), 0.3F);
+    }
 
-        // Each coal ore variant smelts to 2 of its item at 3.0 experience; the lapis one uses
-        // metadata 4 like the earlier lapis recipe.
-        GameRegistry.addSmelting(BlockDec.coal_ore_diamond, new ItemStack(Items.field_151045_i, 2), 3.0F);
-        GameRegistry.addSmelting(BlockDec.coal_ore_emerald, new ItemStack(Items.field_151166_bC, 2), 3.0F);
-        GameRegistry.addSmelting(BlockDec.coal_ore_iron, new ItemStack(Items.field_151042_j, 2), 3.0F);
-        GameRegistry.addSmelting(BlockDec.coal_ore_gold, new ItemStack(Items.field_151043_k, 2), 3.0F);
-        GameRegistry.addSmelting(BlockDec.coal_ore_redstone, new ItemStack(Items.field_151137_ax, 2), 3.0F);
-        GameRegistry.addSmelting(BlockDec.coal_ore_lapis, new ItemStack(Items.field_151100_aR, 2, 4), 3.0F);
+    /**
+     * Each coal ore variant smelts to COAL_ORE_YIELD of its item at COAL_ORE_EXPERIENCE; the lapis
+     * one uses metadata 4 like the lapis recipe in registerOreSmelting.
+     */
+    private static void registerCoalOreSmelting()
+    {
+        addCoalOreSmelting(BlockDec.coal_ore_diamond, Items.field_151045_i, 0);
+        addCoalOreSmelting(BlockDec.coal_ore_emerald, Items.field_151166_bC, 0);
+        addCoalOreSmelting(BlockDec.coal_ore_iron, Items.field_151042_j, 0);
+        addCoalOreSmelting(BlockDec.coal_ore_gold, Items.field_151043_k, 0);
+        addCoalOreSmelting(BlockDec.coal_ore_redstone, Items.field_151137_ax, 0);
+        addCoalOreSmelting(BlockDec.coal_ore_lapis, Items.field_151100_aR, 4);
+    }
 
-        //Fire wood smelting
-        GameRegistry.addSmelting(BlockDec.beech_log, new ItemStack(Items.field_151044_h, 1, 1), 0.15F);
-        GameRegistry.addSmelting(BlockDec.palm_log, new ItemStack(Items.field_151044_h, 1, 1), 0.15F);
-        GameRegistry.addSmelting(BlockDec.yew_log, new ItemStack(Items.field_151044_h, 1, 1), 0.15F);
+    /**
+     * Fire wood smelting: the plain logs share one output and experience, the energetic log has its own.
+     */
+    private static void registerFirewoodSmelting()
+    {
+        for (Block log : new Block[] { BlockDec.beech_log, BlockDec.palm_log, BlockDec.yew_log })
+        {
+            GameRegistry.addSmelting(log, new ItemStack(Items.field_151044_h, 1, 1), FIREWOOD_EXPERIENCE);
+        }
         GameRegistry.addSmelting(BlockDec.energetic_log, new ItemStack(ItemDec.lapis_essence), 0.5F);
+    }
+
+    /**
+     * Crafting recipes registered alongside the furnace ones, in their original order.
+     */
+    private static void registerShapelessRecipes()
+    {
+        //stone variants, selected by metadata
+        ItemStack andesite = new ItemStack(Blocks.field_150348_b, 1, 5);
+        ItemStack diorite = new ItemStack(Blocks.field_150348_b, 1, 3);
+        ItemStack granite = new ItemStack(Blocks.field_150348_b, 1, 1);
 
         //Shapeless Nether Gaze
         CraftHelper.addShapelessRecipe(new ItemStack(ItemDec.nether_gaze), new ItemStack(ItemDec.nether_pearl), new ItemStack(ItemDec.end_essence));
@@ -76,4 +113,9 @@
 	    CraftHelper.addShapelessRecipe(new ItemStack(BlockDec.mixed_stone, 9), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150347_e), 
         andesite, diorite, granite, new ItemStack(BlockDec.marcasite), new ItemStack(BlockDec.shale), new ItemStack(BlockDec.bluestone));
     }
+
+    private static void addCoalOreSmelting(Block ore, Item output, int meta)
+    {
+        GameRegistry.addSmelting(ore, new ItemStack(output, COAL_ORE_YIELD, meta), COAL_ORE_EXPERIENCE);
+    }
 }
